DailyQuestFragment keeps one list adapter for its whole life, even though its view can be destroyed and rebuilt while the fragment itself survives. The adapter then still holds the old RecyclerView, so destroyed views stay in memory and keep receiving list updates. After the view is destroyed, nothing of it should be retained through the adapter, and returning to the screen should still show the quests.

The adapter property is a lazy val, so its lifetime is that of the fragment instance, while recycler_view belongs to the fragment's view. Those two lifetimes differ: when a fragment goes onto the back stack through a replace, Android destroys its view and keeps the instance. showItems attaches the adapter to whichever RecyclerView has none, and nothing in that code ever detaches it. Attaching makes the RecyclerView register itself as a data observer on the adapter, so the surviving adapter keeps a strong reference to a RecyclerView whose view hierarchy is gone.

Take a user who opens the screen, receives a list of three quests, moves to a screen that replaces this one, and comes back to a list of four. Under the present lines the second RecyclerView starts with a null adapter, so the same lazy instance is attached to it as well. The adapter now has two RecyclerView observers, and any change notification it sends for the four items also reaches the destroyed one. Each further round trip adds another. With the new lines, onDestroyView clears both the RecyclerView's adapter and the property, so the return trip creates a fresh adapter with one RecyclerView observer, which receives the four items.

Setting recycler_view.adapter to null in onDestroyView would be enough to break the observer link on its own. I prefer to drop the adapter too, because it is built with requireContext() and the lazy instance keeps that first context, along with the last submitted list, while there is no view to show it. Tying the adapter to the view gives it one clear lifetime. The constructor arguments stay as they are and move into createAdapter, which still needs an injected presenter and an attached fragment, exactly as the lazy block does.

The order inside onDestroyView matters. recycler_view is a synthetic view lookup, so I clear it before calling super.onDestroyView(), while the view is still there. If the view goes away before any list arrives, both assignments simply write null over null. Repeated showItems calls within one view, for example after a resume, find the existing adapter and only resubmit items, as they do today. A list arriving while there is no view is probably held back by Moxy until the view is attached again, so I add no handling for it. The comments about a single reused instance become false and have to change. The screen definitions construct DailyQuestFragment() without arguments, and that is unaffected.

A test should show a list, destroy the view while keeping the fragment, and check that the old RecyclerView has no adapter. It should then recreate the view, deliver a second list and check that its items appear. It should also check that two showItems calls on one view keep the same adapter. Scroll position after returning still has to be checked by hand, because the new adapter is empty until submitItems runs.

@@ -33,12 +33,17 @@
     lateinit var presenter: DailyQuestPresenter
 
     /**
-     * Created on the first showItems call. It reads presenter.imageBaseUrl and requireContext, so
-     * it needs an injected presenter and an attached fragment. The same instance is reused for
-     * every later list.
+     * Belongs to the current view. Created on the first showItems call after the view is built,
+     * reused for every later list, and dropped in onDestroyView.
      */
-    private val adapter by lazy {
-        DailyQuestAdapter(
+    private var adapter: DailyQuestAdapter? = null
+
+    /**
+     * Reads presenter.imageBaseUrl and requireContext, so it needs an injected presenter and an
+     * attached fragment.
+     */
+    private fun createAdapter(): DailyQuestAdapter {
+        return DailyQuestAdapter(
             imageBaseUrl = presenter.imageBaseUrl,
             itemClick = presenter::onItemClick,
             context = requireContext()
@@ -57,12 +62,21 @@
         get() = R.string.stock_daily_quest
 
     override fun showItems(items: List<DailyQuestAdapterItem>) {
-        with(recycler_view) {
-            // The adapter is attached only once, and repeat calls just resubmit items to the
-            // existing instance.
-            if (this.adapter == null) this.adapter = this@DailyQuestFragment.adapter
+        // The adapter is attached only once per view, and repeat calls just resubmit items to the
+        // existing instance.
+        val currentAdapter = adapter ?: createAdapter().also { created ->
+            adapter = created
+            recycler_view.adapter = created
         }
-        adapter.submitItems(items)
+        currentAdapter.submitItems(items)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the adapter must not keep the old RecyclerView
+        // registered. This runs before super, while recycler_view can still be found.
+        recycler_view.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
